Taking an Enchanting Index off a lectern by sneaking with an empty hand deletes it when the doTileDrops game rule is off. The slot is cleared and the block-drop helper spawns nothing. The index should always land on top of the lectern, whatever the game rules say.

`takeOff` copies the lectern's book and empties the slot with `clearContent`. It then resets the block state and hands the copy to `Block.popResourceFromFace(level, pos, Direction.UP, index)`. That helper is meant for blocks dropping loot, so it checks the block-drop game rule and does nothing when doTileDrops is false. By then the lectern is already empty, so the copied stack is thrown away. An index the player has just taken off a lectern is not loot. It should never depend on a rule meant for broken blocks.

Take a sneaking player with an empty hand in a world with doTileDrops off. Today the lectern loses its book, `resetBookState` clears HAS_BOOK, the book-put sound plays, and no item appears. The index is gone. With the new code, an `ItemEntity` holding the copied index spawns at the block's centre, one block above its base (x + 0.5, y + 1.0, z + 0.5). It gets the default pickup delay, which is how vanilla pops items. With the rule on, the result is nearly the same as before: one item on top of the lectern with a slight random push. The only difference is that its exact starting point no longer depends on the helper's face offset.

I could reorder things so the slot is cleared only if a drop was spawned, but the helper does not report whether it spawned anything. The player would then see nothing happen and could not tell why. Spawning the entity directly, as vanilla does when it pops a book off a broken lectern, is simpler and always works. The `ItemEntity` position constructor already gives a small random horizontal and upward velocity, so the drop still looks like it pops off the top. Once `popResourceFromFace` goes, `Block` is only imported for that call, so its import can be swapped for `ItemEntity`'s, keeping the imports in order.

Nothing else changes. Sneaking with an item still falls through to the normal interaction, reading still opens the index, and `holdsIndex` behaves as before. A test should set doTileDrops to false, put an index on a lectern, sneak-click with an empty hand, and check that exactly one item entity with the index is in the world and that the lectern no longer has a book.

@@ -10,9 +10,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,8 +84,12 @@
 		// The state is reset only after the slot is empty, so the block and its block entity
 		// agree.
 		LecternBlock.resetBookState(player, level, pos, state, false);
-		// The index drops on top of the lectern instead of going straight into the inventory.
-		Block.popResourceFromFace(level, pos, Direction.UP, index);
+		// The index drops on top of the lectern instead of going straight into the inventory. It
+		// is spawned directly rather than popped as a block drop, so the doTileDrops game rule
+		// cannot make it vanish after the slot has already been emptied.
+		var drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, index);
+		drop.setDefaultPickUpDelay();
+		level.addFreshEntity(drop);
 		level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0f, 1.0f);
 	}
 }
